Dispatching an operation in the client service goes through two switches that must agree: the first turns the operation name into a bare number from 0 to 3, and the second turns that number into the factory call. Adding or changing an operation means editing both in step, and nothing checks that the numbers match. The mapping from operation name to callback should be written once, per operation, so it cannot drift. What callers see must not change: the same names are accepted, unknown names are still logged and ignored, and a null name still throws.

Today execute resolves an operation in two stages. A string switch maps "DISCOVER", "CHECK_POLICY", "UAF_OPERATION" and "UAF_OPERATION_COMPLETION_STATUS" to the ints 0, 1, 2 and 3, and anything else to -1. A second switch on that int picks the matching OperationFactory method, or logs "Unsupported UAF Intent Type: " with the operation and returns for the default case. Then the callback's process method is called.

The int in the middle carries no meaning of its own. It exists only so the second switch can find what the first switch already knew. The cost is that every operation is spread over two places that are linked only by a literal number. If someone adds a fifth type and gives it 4 in the first switch but forgets the second, the name is accepted and then silently falls into the default branch as unsupported. If two cases are swapped by mistake, "CHECK_POLICY" could start running discovery, and the compiler has no way to notice. That is the weakness I want to remove.

The structure the code is reaching for is an enumeration of UAF intent types, where each type knows how to build its own callback. I will add a private nested enum, UafIntentType, with one constant per supported operation. Each constant overrides an abstract createCallback(ClientOperationRequest) that calls the one OperationFactory method for that type. The name and its factory call then sit in a single constant body, and a new type is one constant. Forgetting the factory call becomes a compile error, because the method is abstract.

I considered a static Map from string to type, filled in a static block. It would be simple, but it has one behavioural catch. A HashMap lookup with a null key quietly returns null, so a null operation would turn into a logged warning instead of the NullPointerException the string switch throws today. The note in execute spells that NullPointerException out, so it is a deliberate contract and I want to keep it. A small linear lookup, fromName, loops over values() and calls operation.equals on each type's name. That throws NullPointerException on the very first comparison when operation is null, and returns null when nothing matches. With four constants the loop costs nothing worth measuring.

I also weighed matching on the constants' own name(), since the constant names happen to equal the operation strings. I prefer an explicit intentName field set through the enum constructor. The strings are what other components pass in. OxygenActivity passes getUafIntentType() and OxygenBridge passes mUafIntentType, so those strings are effectively an interface. Keeping them as data on the constant means renaming or re-casing a Java identifier can never change which strings are accepted. It costs one extra argument per constant and keeps the accepted set exactly as readable as it is now.

The enum stays private to the service. Nothing outside calls into the numeric ids, which were local variables, so no other class can depend on them. Keeping the new type private means I am not committing to a public API, and the callers go on calling execute with a String and a ClientOperationRequest. The signature of execute does not change, so both call sites compile and behave as before.

The new execute first asks UafIntentType.fromName for the type. If the result is null, it logs the same warning text, "Unsupported UAF Intent Type: " followed by the operation, and returns before any callback exists. That matches the old default branch, which also logged and returned without touching OperationFactory. Otherwise it asks the type for its callback and calls process once. Each factory method is still called at most once per execute, and only for the matched type, exactly as before.

Two concrete inputs show the behaviour. With operation "CHECK_POLICY", the old code sets type to 1, calls OperationFactory.createCheckPolicy with the request, and runs process. The new code finds the CHECK_POLICY constant, whose intentName is "CHECK_POLICY", calls the same createCheckPolicy with the same request, and runs process. With operation "discover" in lower case, the old code falls into the default of the first switch, gets -1, and logs "Unsupported UAF Intent Type: discover". The new code finds no constant whose intentName equals "discover", because equals is case-sensitive like the switch. fromName returns null, and the same message is logged. A null operation throws NullPointerException in both versions.

Some comments have to follow the code. The header comment says execute "turns an operation name into a numeric type", which stops being true, so I will reword it to say the name is resolved to an intent type that creates the matching callback through OperationFactory. The comments inside execute about the string switch and the -1 value, the "CHECK_POLICY gives 1" example, and the remark that callback is definitely assigned because the default branch returns all describe lines that go away. I will replace them with a comment on the lookup that states the null and unknown-name cases, and a short example in terms of the enum. The onDestroy release logic and the lifecycle logging are unrelated to dispatch, and I leave them alone.

On edge cases, empty strings, padded names such as " DISCOVER" and different casing are all unsupported today, and they stay unsupported because equals is exact. If someone later declares two constants with the same intentName, the loop would return the first one. That is a mistake a reviewer would catch easily, since all the names sit together in one short enum rather than in a switch where the compiler would reject duplicate labels. I accept that in exchange for the pairing. The abstract method also means an enum constant cannot exist without a factory call, which is the stronger guarantee I care about.

A test should pin down the full mapping and the two failure modes. For each of the four accepted strings, execute should call the matching OperationFactory method exactly once and then process on the returned callback. An unknown string such as "discover" should call no factory method and log the unsupported message. A null operation should still throw NullPointerException. Since the enum is private, these tests go through execute, with OperationFactory stubbed. That is the right level anyway, because execute is what the activity and the bridge call.

@@ -1,7 +1,8 @@
 /*
- * Runs FIDO UAF client operations for clients bound to this Android service. execute turns an
- * operation name into a numeric type, asks OperationFactory for the matching callback and calls
- * its process method. Bound clients reach the instance through LocalBinder, which onBind returns.
+ * Runs FIDO UAF client operations for clients bound to this Android service. execute resolves an
+ * operation name to a UAF intent type, which creates the matching callback through
+ * OperationFactory, and calls its process method. Bound clients reach the instance through
+ * LocalBinder, which onBind returns.
  * onDestroy releases the session and authenticator state reached through getInstance; the other
  * lifecycle overrides only log and defer to Service.
  */
@@ -33,53 +34,73 @@
 		}
 	}
 
+	/**
+	 * UAF intent types this service can run, keyed by the name callers pass to execute. Each type
+	 * creates its own callback, so a new type needs one constant and nothing else.
+	 */
+	private enum UafIntentType {
+		DISCOVER("DISCOVER") {
+			@Override
+			ClientOperationCallback createCallback(ClientOperationRequest request) {
+				return OperationFactory.createDiscover(request);
+			}
+		},
+		CHECK_POLICY("CHECK_POLICY") {
+			@Override
+			ClientOperationCallback createCallback(ClientOperationRequest request) {
+				return OperationFactory.createCheckPolicy(request);
+			}
+		},
+		UAF_OPERATION("UAF_OPERATION") {
+			@Override
+			ClientOperationCallback createCallback(ClientOperationRequest request) {
+				return OperationFactory.createUafOperation(request);
+			}
+		},
+		UAF_OPERATION_COMPLETION_STATUS("UAF_OPERATION_COMPLETION_STATUS") {
+			@Override
+			ClientOperationCallback createCallback(ClientOperationRequest request) {
+				return OperationFactory.createCompletionStatus(request);
+			}
+		};
+
+		private final String intentName;
+
+		UafIntentType(String intentName) {
+			this.intentName = intentName;
+		}
+
+		abstract ClientOperationCallback createCallback(ClientOperationRequest request);
+
+		/**
+		 * Returns the type whose name equals operation exactly, or null if there is none. Throws
+		 * NullPointerException if operation is null.
+		 */
+		static UafIntentType fromName(String operation) {
+			for (UafIntentType type : values()) {
+				if (operation.equals(type.intentName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Binder given to clients
 	private final IBinder mBinder = new LocalBinder();
 
 	public void execute(String operation, ClientOperationRequest clientOperationRequest) {
-		// Map the UAF intent type to its numeric id
-		int type;
-		// A null operation throws NullPointerException in this string switch; any unlisted name
-		// becomes -1 and is logged and ignored below.
-		switch (operation) {
-			case "DISCOVER":
-				type = 0;
-				break;
-			case "CHECK_POLICY":
-				type = 1;
-				break;
-			case "UAF_OPERATION":
-				type = 2;
-				break;
-			case "UAF_OPERATION_COMPLETION_STATUS":
-				type = 3;
-				break;
-			default:
-				type = -1;
-				break;
+		// Resolve the UAF intent type from its name. A null operation throws NullPointerException
+		// in the lookup; any unlisted name gives null and is logged and ignored before any
+		// callback exists.
+		final UafIntentType type = UafIntentType.fromName(operation);
+		if (type == null) {
+			Log.w(TAG, "Unsupported UAF Intent Type: " + operation);
+			return;
 		}
 
-		final ClientOperationCallback callback;
-		// Example: "CHECK_POLICY" gives 1 and so createCheckPolicy, while -1 returns before any
-		// callback exists.
-		switch (type) {
-			case 0:
-				callback = OperationFactory.createDiscover(clientOperationRequest);
-				break;
-			case 1:
-				callback = OperationFactory.createCheckPolicy(clientOperationRequest);
-				break;
-			case 2:
-				callback = OperationFactory.createUafOperation(clientOperationRequest);
-				break;
-			case 3:
-				callback = OperationFactory.createCompletionStatus(clientOperationRequest);
-				break;
-			default:
-				Log.w(TAG, "Unsupported UAF Intent Type: " + operation);
-				return;
-		}
-		// callback is definitely assigned here, since the default branch returns.
+		// Example: "CHECK_POLICY" resolves to CHECK_POLICY and so createCheckPolicy.
+		final ClientOperationCallback callback = type.createCallback(clientOperationRequest);
 		callback.process();
 	}
 
